The game providers list always shows every provider it was given, so on a long list the user has to scroll to find one by name. Let a screen narrow the list to providers whose name contains every typed word, ignoring case, with names that begin with the first word placed first. Where a row shows the name as text, mark the matching letters. The filter must survive a refresh of the providers, and clearing it must restore the full list. The listener should be told how many providers match out of how many. Screens that never filter must see no difference.

Today the adapter has exactly one input that decides its provider rows, which is the list passed to setGameProviders. That method clears gameProviders, adds whatever came in and calls updateItemListAndSubmit. Once skeletons are out of the way, updateItemList turns each GameProvider into one GameProviderItem, in the given order. Nothing between the data and the rows can leave a provider out, so a screen with a search field has nothing to connect it to.

A screen could filter its own list and call setGameProviders with the result on every keystroke. That works against this class, because gameProviders is replaced each time and each screen would have to keep a second full copy. It also sets showSkeletons to false, so a query typed while data is still loading would remove the placeholders and leave an empty list. Finally, the rows would not know which letters matched. I therefore keep the filter inside the adapter, next to the full list.

The state I need is small: the words of the query, held as a list of strings, where an empty list means that no filter is applied. I store words rather than the raw query so that blank input and null both become the same empty list, and so that extra spaces between words do not matter. The property belongs beside showSkeletons, near the top, because it must be initialised before anything during construction can trigger a rebuild of the rows.

For matching I use indexOf with ignoreCase for each word, and a provider is kept only if every word is found. The alternative is to lowercase both strings and compare them, but lowercasing can change the length of some strings, and then the found offsets would no longer fit the name on screen. With ignoreCase the comparison runs on the name itself, so the range from the start index over the length of the word is always valid for that name.

Take three providers in this order: "Blue Lion Games", "Golden Reel" and "Lion Studio". Under the present lines the result is always three items in that order, whatever the user has in mind. With the query "lion", "Golden Reel" is dropped and the other two remain. "Lion Studio" moves to the top because its name starts with the word, and "Blue Lion Games" follows with the range 5..8. The listener is told 2 out of 3.

With the query "games lion" on the same data, "Lion Studio" is dropped as well because it contains no "games". "Blue Lion Games" stays with the ranges 10..14 and 5..8, so the order of the words does not decide whether a provider matches. The listener is told 1 out of 3. A query of only spaces produces no words, so all three providers come back in the order they were supplied.

I want names that begin with the first word on top, since that is usually what someone typing a name is looking for. A sort on a Boolean key is enough, because sortedBy is stable and false comes before true. Each of the two groups keeps the order given to setGameProviders. Without a filter I skip the sort completely, so screens that never use the feature get the same items in the same order as now.

The marking has to be part of the item, not only of the holder. At present equalsContent compares nothing but gameProvider. If the user goes from "li" to "lion", a row that stays on screen would be judged unchanged and would keep the old marking. I add the match ranges to GameProviderItem and include them in equalsContent. IntRange and List both compare by value, so this works directly. equalsItem still compares the id, so such a row is still the same item.

There is a cost on the other side. When a provider has an image, bindProviderLogoAndName hides the name and loads the logo, so the ranges would have no visible effect there. If I stored them anyway, every keystroke would make those rows count as changed and load their logo again for nothing. I store ranges only when the image is empty, which is the same condition under which the name is displayed. Providers with a logo still take part in the matching.

For the marking itself I choose an underline over bold. The name may already be bold in its layout, which I would have to check, and then bold would be invisible. An underline also makes overlapping ranges harmless: "lion" and "ion" both match inside the same letters, and two underline spans look like one. I therefore need no merging of ranges. When there are no ranges, the plain name is assigned as today, which also clears the marking from a recycled row.

The screen needs the outcome in order to show something like a message for no results. It should not read the item count of the adapter straight after the call, because a differ probably commits the new rows later. I add a second method to GameProvidersListener, with an empty default body. The lobby providers view holder implements that interface with an object expression, and it continues to compile unchanged. The callback passes the number of matches and the total, so 0 of 0 during loading can be told apart from 0 of 40.

Skeletons need care in that count. If a query arrives while placeholders are shown, listItemList holds skeletons, and its plain size would be reported as matches. I count only GameProviderItem entries. The skeletons stay in place, the words are remembered, and the first setGameProviders call applies them. That method reports the outcome only when a filter is active, so the providers fragment, which just passes its providers in, triggers no new callback. Counting after updateItemListAndSubmit relies on that call rebuilding listItemList before it returns, which is how the comment at the top of the class describes it.

The listener's position parameter deserves a sentence of documentation. It refers to the rows being shown, so a caller that filters must not use it as an index into its own full list; the GameProvider argument is the reliable one. I also give the new parameter of bind a default value, so that an existing two-argument call stays valid. Keeping the query across recreation of the screen, and scrolling to the top after a new query, remain with the screen, which can pass a commitRunnable for the latter.

Tests should pin down the three-provider example with "lion", "games lion", a blank query and null, checking both the order and the reported counts. One case should set a filter first and the providers afterwards, with skeletons enabled, and expect 0 of 0 followed by the filtered result. Another should replace the providers while a filter is active. For the items, two with equal providers but different ranges must differ in content and still be the same item, and a provider with an image must carry no ranges. Finally, a listener that only implements the click method should still work, and an adapter that is never filtered should never report a filter outcome.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that lists casino game providers, or a fixed number of skeleton placeholder
  * rows while they are loading. setGameProviders replaces the shared gameProviders list and turns
  * skeletons off. It then calls updateItemListAndSubmit, which rebuilds listItemList through the
- * updateItemList override here. onCreateViewHolder picks a holder by view type, and only provider
- * rows get bound with data. Taps on a row go to the optional listener.
+ * updateItemList override here. setNameFilter narrows the rows to providers whose name contains
+ * every word of a query. The full list stays in gameProviders, so the filter survives new data and
+ * clearing it brings every row back. onCreateViewHolder picks a holder by view type, and only
+ * provider rows get bound with data. Taps on a row and the outcome of a filter go to the optional
+ * listener.
  */
 package casino.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
      */
     private var showSkeletons = initWithSkeletons
 
+    /**
+     * Words of the current name filter. An empty list means that no filter is applied and every
+     * provider gets a row.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     class ListItem(
         type: Int = -1,
         val gameProvider: GameProvider? = null
@@ -55,16 +67,24 @@
 
     /**
      * DiffUtil compares rows in two ways: provider id decides whether two rows are the same item,
-     * and full GameProvider equality decides whether the content changed.
+     * and full GameProvider equality together with the marked parts of the name decides whether the
+     * content changed.
      */
     sealed class ListItemCustom(type: Int = -1) : BaseDifferAdapter.ListItem(type), DiffUtilModel {
 
+        /**
+         * matchRanges holds the parts of the displayed name that match the name filter. It is empty
+         * when no filter is applied or when the row shows a logo instead of the name.
+         */
         class GameProviderItem(
-            val gameProvider: GameProvider
+            val gameProvider: GameProvider,
+            val matchRanges: List<IntRange> = emptyList()
         ) : ListItemCustom(TYPE_GAME_PROVIDER) {
 
             override fun equalsContent(obj: DiffUtilModel): Boolean =
-                obj is GameProviderItem && this.gameProvider == obj.gameProvider
+                obj is GameProviderItem &&
+                    this.gameProvider == obj.gameProvider &&
+                    this.matchRanges == obj.matchRanges
 
             /**
              * For example, a provider with the same id but a new numberOfGames counts as the same
@@ -100,6 +120,34 @@
         gameProvidersIn?.let { gameProviders.addAll(it) }
 
         updateItemListAndSubmit(commitRunnable)
+
+        // The filter also applies to the new providers, so its outcome may have changed. Without a
+        // filter there is nothing to report.
+        if (filterTerms.isNotEmpty()) {
+            notifyNameFilterApplied()
+        }
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of the query, in any order and
+     * ignoring case. Names that start with the first word come first; apart from that the order
+     * given to setGameProviders is kept. A null or blank query shows all providers again.
+     *
+     * The query may be set while skeletons are shown. They stay until setGameProviders is called,
+     * and the filter is applied to the providers then.
+     */
+    fun setNameFilter(query: String?, commitRunnable: Runnable? = null) {
+        filterTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        updateItemListAndSubmit(commitRunnable)
+        notifyNameFilterApplied()
+    }
+
+    private fun notifyNameFilterApplied() {
+        // Skeleton rows are not matches, so they are left out of the count.
+        val matchingProviders = listItemList.count { it is ListItemCustom.GameProviderItem }
+
+        listener?.onNameFilterApplied(matchingProviders, gameProviders.size)
     }
 
     override fun updateItemList() {
@@ -114,10 +162,41 @@
             return
         }
 
-        gameProviders.forEach { gameProvider ->
-            listItemList.add(ListItemCustom.GameProviderItem(gameProvider))
-        }
-    }
+        listItemList.addAll(buildProviderItems())
+    }
+
+    private fun buildProviderItems(): List<ListItemCustom> {
+        val firstTerm = filterTerms.firstOrNull()
+            ?: return gameProviders.map { ListItemCustom.GameProviderItem(it) }
+
+        // The sort is stable and false comes before true, so names starting with the first word
+        // move to the top and both groups keep their original order.
+        return gameProviders
+            .mapNotNull { gameProvider -> createItemIfMatching(gameProvider) }
+            .sortedBy { item -> !item.gameProvider.name.startsWith(firstTerm, ignoreCase = true) }
+    }
+
+    private fun createItemIfMatching(gameProvider: GameProvider): ListItemCustom.GameProviderItem? {
+        val matchRanges = findMatchRanges(gameProvider.name) ?: return null
+
+        // A row with a logo hides the name. Keeping the ranges there would only make DiffUtil
+        // rebind the row and reload its logo whenever the query changes.
+        val displayedRanges = if (gameProvider.image.isEmpty()) matchRanges else emptyList()
+
+        return ListItemCustom.GameProviderItem(gameProvider, displayedRanges)
+    }
+
+    /**
+     * Returns the first occurrence of each filter word in the name, or null if any word is missing.
+     */
+    private fun findMatchRanges(name: String): List<IntRange>? =
+        filterTerms.map { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            start until start + term.length
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two view types built by updateItemList are expected; any other type throws.
@@ -159,7 +238,7 @@
                 // The cast relies on updateItemList putting only GameProviderItem rows behind
                 // ProviderViewHolder. Skeleton holders need no binding.
                 val listItem = getCurrentListItemAtPosition(position) as ListItemCustom.GameProviderItem
-                holder.bind(listItem.gameProvider, position)
+                holder.bind(listItem.gameProvider, position, listItem.matchRanges)
             }
         }
     }
@@ -188,11 +267,15 @@
         private val activeProviderAlpha = 1.0f
         private val inactiveProviderAlpha = 0.38f
 
-        fun bind(gameProvider: GameProvider, position: Int) {
+        fun bind(
+            gameProvider: GameProvider,
+            position: Int,
+            matchRanges: List<IntRange> = emptyList()
+        ) {
             this.gameProvider = gameProvider
             this.positionInList = position
 
-            bindProviderLogoAndName(gameProvider)
+            bindProviderLogoAndName(gameProvider, matchRanges)
 
             // Inactive providers are dimmed to 0.38 alpha and made non-clickable, so they cannot
             // reach the listener.
@@ -202,7 +285,10 @@
             binding.tvNumOfGames.text = gameProvider.numberOfGames.toString()
         }
 
-        private fun bindProviderLogoAndName(gameProvider: GameProvider) {
+        private fun bindProviderLogoAndName(
+            gameProvider: GameProvider,
+            matchRanges: List<IntRange>
+        ) {
             // An empty image string falls back to showing the provider's name as text, and the
             // logo view is hidden.
             if (gameProvider.image.isNotEmpty()) {
@@ -220,23 +306,55 @@
                 )
             } else {
                 binding.tvProviderName.show()
-                binding.tvProviderName.text = gameProvider.name
+                binding.tvProviderName.text = underlineMatches(gameProvider.name, matchRanges)
 
                 binding.ivProviderLogo.hide()
             }
         }
+
+        /**
+         * Ranges may overlap, for example for the words "lion" and "ion". Overlapping underlines
+         * look like a single one, so the ranges need no merging.
+         */
+        private fun underlineMatches(name: String, matchRanges: List<IntRange>): CharSequence {
+            if (matchRanges.isEmpty()) {
+                return name
+            }
+
+            return SpannableString(name).apply {
+                matchRanges.forEach { range ->
+                    setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     private class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface GameProvidersListener {
+        /**
+         * position counts the rows currently shown. While a name filter is applied it is not an
+         * index into the list given to setGameProviders.
+         */
         fun onGameProviderClicked(gameProvider: GameProvider, position: Int)
+
+        /**
+         * Called after the name filter is set or cleared, and after the providers are replaced
+         * while a filter is applied. Both numbers are 0 as long as no providers have been set.
+         */
+        fun onNameFilterApplied(matchingProviders: Int, totalProviders: Int) {}
     }
 
     companion object {
         private const val TYPE_GAME_PROVIDER = 1
         private const val TYPE_SKELETON = 0
         private const val SKELETON_VIEWS_TO_SHOW_WHILE_LOADING = 12
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
